Resizing the Preferences window does more drawing than anyone can see. Every resize event redraws the whole background on the spot, so a drag that delivers a burst of events pays for each intermediate size, and so do resizes that happen while the window is still being laid out. Please limit this work: resizes during layout should cost at most one background draw, and rapid resizes afterwards at most about one per display frame. An isolated resize should still be drawn immediately, and the background must always end up matching the final size. Closing the window mid-resize must stay safe.

The resize listener on `baseShell` calls `controller.drawBackground()` directly, with no condition around it. The number of background draws therefore equals the number of resize events, whatever their spacing. The drawing code belongs to the controller, and I expect it to render the gradient over the whole client area, so its cost probably grows with the window; that is worth checking, but the multiplication itself is plain from the listener.

Two situations multiply the work. The first is layout: the listener is installed at the very top of `init`, before the title, the grid layout and `packAndSize()`, so any size change during those steps triggers a draw of a window that is still being built. The second is a live resize, where the platform can deliver several events within one screen refresh. Each intermediate background is replaced by the next before it can be seen, and because the draw runs inside the event handler, it also delays handling of the following event.

For layout, I want the listener only to remember that a resize happened. Once `packAndSize()` returns, a single synchronous draw covers them all. I keep that draw conditional on a resize having arrived, because today a layout without resize events draws nothing from this listener either. Installing the listener later would look simpler, but it would lose the draw altogether if no further resize followed, so a remembered request is the safer form. Keeping the draw at this point, ahead of the button wiring, also means later steps in `init` find the background already drawn, as they do now.

After layout, I prefer a limit on the rate over a pure delay. Waiting until resizing stops would leave the old background in place for the whole drag, which is visibly worse than today. Posting the draw with `asyncExec` merges only those events that arrive before the queue is next served, so it promises little when the event loop keeps up. Instead, a resize that comes at least 16 ms after the last listener draw is drawn immediately, and one that comes sooner books a single `timerExec` for the remainder of the interval. Further resizes are absorbed while that booking is outstanding.

Take eight resizes 2 ms apart, at 0 to 14 ms, in a window that has been idle, and treat the draw time as negligible. The present listener draws eight times. With the limit, the event at 0 draws at once, the one at 2 sees 2 ms elapsed and books a draw 14 ms ahead, and the other six do nothing: two draws, the second at about 16 ms and at the final size. Likewise, three resizes during layout give three draws today and one afterwards.

The final size is safe because the timer records no dimensions; it simply calls the controller, which draws for whatever state the window has by then. I deliberately do not skip a draw when the size equals an earlier one, since the controller may redraw for other reasons and such a comparison could then leave a stale image. The time is taken after the draw finishes, so a slow draw still leaves a gap for other events. The pending flag is cleared before drawing, so an exception there cannot block later requests.

The timer introduces one new hazard: the shell can be closed while a draw is booked, and its dispose listener also disposes the controller. The callback therefore checks `baseShell.isDisposed` first. Callers construct the window and then chain `center().open()`; that keeps working, though a resize caused by opening within 16 ms of the layout draw is now painted slightly late, once the event loop runs the timer.

A test should pin down that a lone resize after an idle period draws before `setSize` returns, that a quick burst ends with a background of the final size once events are dispatched, and that disposing the shell with a draw booked raises nothing when the timer falls due.

@@ -22,6 +22,9 @@
 import org.elvomex.swthelper.MacHelperInterface
 import org.elvomex.swthelper.Utilities
 import org.elvomex.swthelper.WindowFrameType
+
+// Shortest gap between two background draws caused by resizing, about one display frame.
+private const val BACKGROUND_INTERVAL_MS = 16
 
 class SettingsWindow(private val parent: Shell) : BaseWindow(parent, WindowFrameType.ModalDialog) {
 //region Top level widget list
@@ -74,6 +77,42 @@
     .button(horizontalAlignment = SWT.RIGHT, text = "Save")
 //endregion
 
+  private var layoutReady = false
+  private var backgroundDrawPending = false
+  private var lastBackgroundDraw = System.nanoTime()
+
+  private fun requestBackgroundDraw() {
+    // A pending draw uses the size the window has when it runs, so it covers this resize too.
+    if (backgroundDrawPending)
+      return
+
+    // While the window is being laid out the request is only noted; init draws once at the end.
+    if (!layoutReady) {
+      backgroundDrawPending = true
+      return
+    }
+
+    val elapsedMs = (System.nanoTime() - lastBackgroundDraw) / 1_000_000
+    if (elapsedMs >= BACKGROUND_INTERVAL_MS) {
+      redrawBackground()
+      return
+    }
+
+    backgroundDrawPending = true
+    baseShell.display.timerExec((BACKGROUND_INTERVAL_MS - elapsedMs).toInt()) {
+      // The window may have been closed while the draw was waiting.
+      if (!baseShell.isDisposed)
+        redrawBackground()
+    }
+  }
+
+  private fun redrawBackground() {
+    backgroundDrawPending = false
+    controller.drawBackground()
+    // Taken after drawing, so that a slow draw still leaves time for other events.
+    lastBackgroundDraw = System.nanoTime()
+  }
+
   private fun openColorDialog(colorTextField: Text) {
     // The field's hex text pre-selects the picker only when it parses to a color. The temporary
     // Color is disposed right after its RGB is copied.
@@ -97,9 +136,9 @@
   }
 
   init {
-    // The background is redrawn on every resize, and the controller is disposed together with the
-    // shell.
-    baseShell.addListener(SWT.Resize, Listener { controller.drawBackground() })
+    // Resizes request a background redraw, with rapid ones sharing a draw. The controller is
+    // disposed together with the shell.
+    baseShell.addListener(SWT.Resize, Listener { requestBackgroundDraw() })
     baseShell.addDisposeListener { controller.dispose() }
 
     if (Utilities.isMac()) {
@@ -133,6 +172,11 @@
       .setDefaultButton(saveButton)
       .packAndSize()
 
+    // One draw at the final size stands in for all resizes during layout.
+    layoutReady = true
+    if (backgroundDrawPending)
+      redrawBackground()
+
     aboutButton?.addSelectionListener(SelectionListener.widgetSelectedAdapter {
       controller.displayAboutDialog()
     })
